Adding a list of products treats products that are already stored differently from adding one product. The single add updates the quantity of a stored product; the list add never does, so what becomes of that quantity is left to the bulk insert. Adding a list should follow the same rule: new products are stored, and products already stored, or repeated within the list, get their quantity updated. Other product writes made through the repository must not slip in halfway through a list, or only part of it may survive. The result of the list add still comes from the bulk insert, which now covers only the new products.

The repository has two ways to add products, and they disagree about products that already exist. insertProduct calls productDao.insertProduct, reads a return of -1L as "already there", and then calls updateProductWithQty with the product's qty and productId. addProducts hands the whole list to productDao.insertProducts and stops. Its own comment admits that the treatment of existing rows depends on that DAO call.

That matters because the outcome for a stored product is then whatever conflict rule insertProducts carries. It is probably a bulk insert that ignores, replaces or aborts on a conflict. Ignoring drops the incoming quantity, replacing overwrites the stored row, and aborting fails the call. None of these is the quantity update that insertProduct performs, so the same product ends up differently depending on whether it arrives alone or in a list.

Take a store holding only product 7, and a call to addProducts with product 7 at qty 2.0 and product 8 at qty 1.0. Under the present lines insertProducts receives both, and updateProductWithQty is never called. With the new lines the known ids start as {7}, so product 8 is new and product 7 is repeated. insertProducts receives only product 8, and then updateProductWithQty(2.0, 7) runs, which is the very call insertProduct makes when it gets -1L for product 7.

The obvious alternative is to loop over the list and apply insertProduct's steps to each element. It would be shorter, but it turns one bulk write into one or two DAO calls per product, and it loses whatever insertProducts returns. addProducts has no declared return type, so its type follows that DAO call. Splitting the list first and ending with insertProducts(...).also { ... } keeps both the single bulk insert and the type. If the DAO does return something per row, the result now covers only the new products, and any caller that reads it has to be checked for that.

To split the list I read the stored ids through queryProducts, with orEmpty for a null result, and put them in a mutable set. Partitioning on knownIds.add(productId) does two jobs at once: add returns false for an id that is stored, and also for an id that came earlier in the same list. A list with product 9 at qty 1.0 and again at qty 3.0, on an empty store, currently sends both entries to the bulk insert, where they probably collide. With the new lines the first entry is inserted and the second becomes updateProductWithQty(3.0, 9). That only works if the insert runs before the updates, which is why the updates sit in the also block.

Reading ids and acting on them afterwards opens a gap that the single bulk call does not have. Suppose product 7 is stored, the list holds 7 and 8, and deleteAllProducts runs just after the ids are read. Product 8 is then inserted, but the update for product 7 finds no row, so only half the list survives. That matches neither "add, then clear" nor "clear, then add". In the same gap a concurrent insertProduct could store product 8, and the bulk insert would meet an existing row after all.

So the split needs the product writes to take turns. A Mutex from kotlinx.coroutines suits this, since the file already relies on that library and a waiting coroutine suspends instead of blocking a thread of ioDispatcher. addProducts, insertProduct, deleteProduct, deleteAllProducts and updateProductQty all take the same lock. Guarding addProducts alone would achieve nothing, because the other writers would walk straight past it. Mutex is not reentrant, but none of these bodies calls another method of the repository, so nothing can wait on itself.

The lock belongs to the instance, so it protects only writes that go through one shared repository. The dependency injection factory builds LocalDataRepositoryImpl through its constructor, whose parameters stay as they are. The instance it provides is probably a singleton, but that still has to be checked. Code that reaches the DAO directly also bypasses the lock, and the comment on the lock should therefore say plainly that it covers this repository's own product writes.

The remaining cases stay close to today's. On an empty store with distinct ids, every product counts as new and insertProducts gets an equal list, so clearing the store and then adding a list behaves as before. An empty list still reaches insertProducts. The four other writers make the same DAO calls with the same arguments, only in turn. One thing to confirm is whether any caller relies on the bulk insert to refresh other columns of a stored product, because such a row now only gets its quantity updated.

Tests with a fake productDao should pin down the mixed list, where only the new product reaches insertProducts and the stored one reaches updateProductWithQty with its own qty. They should also cover a repeated id in one list, including the order of insert before update, and the empty store. For the lock, a fake that suspends inside insertProducts while deleteAllProducts is launched should show that deleteAllDatas is not called until the list's updates are finished.

@@ -11,6 +11,8 @@
 import com.torraro.shopping.core.data.source.local.entity.address.DistrictDao
 import com.torraro.shopping.core.data.source.local.entity.address.WardDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,26 +34,50 @@
     blueDao: BlueDao
 ) : LocalDataRepository {
     /**
-     * The whole list goes to the DAO in one call, without the -1 fallback that insertProduct uses,
-     * so how existing rows are treated depends on insertProducts.
+     * Held by every product write of this repository. addProducts reads the stored ids before it
+     * writes, so no other write may change the rows in between. The lock is not reentrant: a method
+     * that holds it must not call another one that takes it.
+     */
+    private val productWriteLock = Mutex()
+
+    /**
+     * New products go to the DAO in one bulk insert. A product that is already stored, or that
+     * repeats an id from earlier in the list, has its quantity updated as in insertProduct.
+     * The result is that of the bulk insert, so it covers the new products only.
      */
     override suspend fun addProducts(arr: List<Product>) = withContext(ioDispatcher) {
-        productDao.insertProducts(arr)
+        productWriteLock.withLock {
+            val knownIds = productDao.queryProducts().orEmpty().map { it.productId }.toMutableSet()
+            // add returns false for an id that is stored already or came earlier in the list
+            val (newProducts, repeated) = arr.partition { knownIds.add(it.productId) }
+            productDao.insertProducts(newProducts).also {
+                // Runs after the insert, so an id repeated in the list has a row to update
+                repeated.forEach { product ->
+                    productDao.updateProductWithQty(product.qty, product.productId)
+                }
+            }
+        }
     }
 
     override suspend fun insertProduct(product: Product): Unit = withContext(ioDispatcher) {
-        // Any return other than -1L means the insert went through, so no update follows.
-        val productWithQty = productDao.insertProduct(product)
-        // -1 means the product already exists, so its quantity is updated instead
-        if (productWithQty == -1L) productDao.updateProductWithQty(product.qty, product.productId)
+        productWriteLock.withLock {
+            // Any return other than -1L means the insert went through, so no update follows.
+            val productWithQty = productDao.insertProduct(product)
+            // -1 means the product already exists, so its quantity is updated instead
+            if (productWithQty == -1L) productDao.updateProductWithQty(product.qty, product.productId)
+        }
     }
 
     override suspend fun deleteProduct(id: Long): Unit = withContext(ioDispatcher) {
-        productDao.deleteProductById(id)
+        productWriteLock.withLock {
+            productDao.deleteProductById(id)
+        }
     }
 
     override suspend fun deleteAllProducts() = withContext(ioDispatcher) {
-        productDao.deleteAllDatas()
+        productWriteLock.withLock {
+            productDao.deleteAllDatas()
+        }
     }
 
     /**
@@ -62,7 +88,9 @@
     }
 
     override suspend fun updateProductQty(productId: Long, qty: Double) = withContext(ioDispatcher) {
-        productDao.updateProduct(qty, productId)
+        productWriteLock.withLock {
+            productDao.updateProduct(qty, productId)
+        }
     }
 
     override suspend fun cachingOrder(request: OrderFinishRequest) = withContext(ioDispatcher) {
